The reservation screen's button code is hard to follow. Choosing a date hides one dialog inside another, and every change of duration needs a separate reminder to redraw its text. Booking passes a list around whose emptiness secretly means "no table is free", so the code that shows the result has to work that out before it can do anything else. Please simplify these steps so that each reads on its own and booked, nothing free and failed are clearly distinct outcomes. Users must notice no difference: same dialogs, messages, order and confirmation text.

The booking handler is where most of the difficulty sits. It asks the repository for available tables and, when the list is empty, wraps that same empty list in Single.just. When there is something to book it calls createReservation for the first entry and then maps the answer to tables.take(1). So the value that comes out is a list with either zero or one element, and its length is the only sign of what happened.

The subscriber then has to undo that encoding. It checks booked.isEmpty(), leaves early through return@subscribe with the no-table message, and only afterwards reads booked[0] twice to build the confirmation. One of three user-visible outcomes is therefore tucked inside the success branch, while the failure outcome has its own callback.

RxJava already has a type for this shape. A Maybe either succeeds with one value, completes without one, or fails, and those are exactly the three results of a booking. I can filter the table list on being non-empty, take its first element, and let an empty list become plain completion. The subscriber then receives a table, an error or nothing, each in its own callback.

The present chain is built on Single throughout: the inner lambda returns Single.just in one branch, so the surrounding flatMap calls must be Single ones. That makes flatMapMaybe the right operator at the repository step, filter the right one on the table result, and toMaybe the small bridge after createReservation. Once the empty branch disappears, nothing in the handler mentions Single by name, so its import goes too.

I considered a small result class with three cases instead. It would be explicit, but it would add a type that duplicates what Maybe offers, and the subscriber would still need a branch to unpack it. Mapping an empty list to a special exception is worse, because having no free table is an ordinary answer and would share the error callback with real failures.

Take two available tables, A and B, and a booking that succeeds. Today createReservation gets A's id, the chain emits a list holding only A, and the confirmation uses A's name, or its id when the name is null. With the new chain filter passes the list, the first element is A, the same call is made with the same arguments, and A itself arrives in the success callback. The text is built from the same five values in the same order.

Now take an empty list. Today it travels through Single.just to the success callback, which shows reservation_no_table and returns. In the new form filter stops it, no reservation is attempted, and the completion callback shows that message. If the repository answers false for table A, both forms throw the IllegalStateException with the same text inside map, and the error callback shows reservation_failed.

Threading needs a moment's attention because the no-table result now arrives as a completion, not a value. observeOn stays directly before subscribe, and on a Maybe it moves success, error and completion alike to the main thread, so the toast is still shown from there. The returned Disposable is still stored in the same field.

The success callback also mixes building the text with changing screens. I want the navigation in its own small function that takes the finished description: find the activity, pop the back stack, show the accepted fragment. That order matters, since the activity has to be obtained before the pop, so I keep it exactly. Passing a String also keeps that function unaware of tables and spots.

The date handler has a different kind of nesting. The time dialog is constructed inside the date dialog's callback, and each constructor's starting values trail after its lambda body, far from the name they belong to. Moving the time step into a private function and naming each listener before its dialog puts the year, month and day next to one constructor and the hour and minute next to the other.

There is a subtlety I deliberately keep. The chosen day is written into date before the time dialog opens, while showDate runs only after a time is chosen. If someone picks the 20th at the first step and then dismisses the second, date already holds the 20th but the text has not been refreshed. That is questionable, but altering it would be a change users see, and this work should only make the sequence easier to read.

For the duration, the dialog callback assigns the field and then calls showDuration. The two always belong together, so a setter that stores the value and redraws states the rule once, and the callback shrinks to one assignment. The initial DURATIONS[1] does not go through the setter, because a property initializer writes the backing field directly; this is essential, since the text view is not bound when the fragment is constructed.

The booking code reads duration from the field each time it needs it, including when the confirmation is composed. Copying it at the start would be tempting, but it would alter what is sent if the choice changes while a request is running, so I leave those reads alone. The handlers also keep their names and empty parameter lists, because the view binding class calls onBtnDateClick, onBtnDurationClick and onBtnReservationClick directly, and the drawer creates the fragment with no arguments.

A test of this behaviour should cover the three booking outcomes separately: a non-empty list books its first table and opens the confirmation, an empty list never reaches createReservation and shows the no-table message, and a false answer shows the failure message. It is also worth pinning that choosing a duration refreshes its text, and that the date text is refreshed only after the time step. ReservationTest already works with this fragment, so it is probably the natural place for those cases.

@@ -22,7 +22,6 @@
 import com.galmevio.shifu.view.utils.constants.Constants
 import com.github.salomonbrys.kodein.instance
 import com.jaredrummler.materialspinner.MaterialSpinner
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.text.DateFormat
@@ -49,7 +48,12 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+    /** In minutes; a new choice is shown at once. */
     private var duration = DURATIONS[1]
+        set(value) {
+            field = value
+            showDuration()
+        }
     private var unbinder: Unbinder? = null
     private var disposable: Disposable? = null
 
@@ -77,23 +81,19 @@
         requireView().findViewById<View>(R.id.btn_reservation).isEnabled = valid
     }
 
+    /** Asks for the day first, then for the time of day. */
     fun onBtnDateClick() {
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val onDayPicked = DatePickerDialog.OnDateSetListener { _, year, month, day ->
             date.set(year, month, day)
-            TimePickerDialog(requireContext(), { _, hour, minute ->
-                date.set(Calendar.HOUR_OF_DAY, hour)
-                date.set(Calendar.MINUTE, minute)
-                showDate()
-            }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true).show()
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
+            askTime()
+        }
+        DatePickerDialog(requireContext(), onDayPicked,
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     fun onBtnDurationClick() {
         AlertDialog.Builder(requireContext())
-                .setItems(DURATIONS.map { durationText(it) }.toTypedArray()) { _, which ->
-                    duration = DURATIONS[which]
-                    showDuration()
-                }
+                .setItems(DURATIONS.map { durationText(it) }.toTypedArray()) { _, which -> duration = DURATIONS[which] }
                 .show()
     }
 
@@ -110,25 +110,40 @@
         val time = date.timeInMillis
         val comment = etComment.text.toString()
         disposable = KodeinX.kodein.instance<DataRepositoryProducer>().getDataRepository()
-                .flatMap { repository ->
-                    repository.getAvailableTables(pointId, duration, guests, time).flatMap { tables ->
-                        if (tables.isEmpty()) Single.just(tables)
-                        else repository.createReservation(pointId, tables[0].id, duration, guests, time, user, comment)
-                                .map { booked -> if (booked) tables.take(1) else throw IllegalStateException("The table was not booked") }
-                    }
+                // Succeeds with the booked table, completes without one when none is free.
+                .flatMapMaybe { repository ->
+                    repository.getAvailableTables(pointId, duration, guests, time)
+                            .filter { tables -> tables.isNotEmpty() }
+                            .map { tables -> tables[0] }
+                            .flatMap { table ->
+                                repository.createReservation(pointId, table.id, duration, guests, time, user, comment)
+                                        .map { booked -> if (booked) table else throw IllegalStateException("The table was not booked") }
+                                        .toMaybe()
+                            }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ booked ->
-                    if (booked.isEmpty()) return@subscribe showMessage(R.string.reservation_no_table)
-                    val description = getString(R.string.reservation_description, booked[0].name ?: booked[0].id, spot.name,
-                            tvDate.text, durationText(duration), guests)
-                    val activity = requireActivity() as MainActivity
-                    parentFragmentManager.popBackStack()
-                    BaseActivity.showFragment(activity, ReservationAcceptedFragment.newInstance(description), activity.containerId, null, true)
-                }, { showMessage(R.string.reservation_failed) })
+                .subscribe(
+                        { table ->
+                            showAccepted(getString(R.string.reservation_description, table.name ?: table.id, spot.name,
+                                    tvDate.text, durationText(duration), guests))
+                        },
+                        { showMessage(R.string.reservation_failed) },
+                        { showMessage(R.string.reservation_no_table) }
+                )
     }
 
     private fun personCount() = etPersonCount.text.toString().toIntOrNull() ?: 0
+
+    /** The second step of picking a date; the shown date follows once the time is picked. */
+    private fun askTime() {
+        val onTimePicked = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            date.set(Calendar.HOUR_OF_DAY, hour)
+            date.set(Calendar.MINUTE, minute)
+            showDate()
+        }
+        TimePickerDialog(requireContext(), onTimePicked,
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true).show()
+    }
 
     private fun showDate() {
         tvDate.text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date.time)
@@ -140,6 +155,13 @@
 
     private fun durationText(minutes: Long) = DecimalFormat("0.#").format(minutes / 60.0)
 
+    /** Replaces this screen with the confirmation of the booking. */
+    private fun showAccepted(description: String) {
+        val activity = requireActivity() as MainActivity
+        parentFragmentManager.popBackStack()
+        BaseActivity.showFragment(activity, ReservationAcceptedFragment.newInstance(description), activity.containerId, null, true)
+    }
+
     private fun showMessage(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
 
     private companion object {
